The shared base for the plug-in tests can only start a server once per test. A test that wants to check that accounts and settings survive a server restart has no sound way to do it. Calling start again reloads the bundled config, so earlier keys are lost, and it leaves the first server running. The web stand-in's data folder is also shared by the whole run. A file one test writes stays there and can answer requests in later tests. The base should support stopping and starting the same server folder, and web data files should last only for the test that wrote them.

Today `start(Options, Map)` does three things in one go. It creates `plugins/CraftersLogin` in the per-test `dir`, loads the bundled `/config.yml` from the classpath, and applies the dotted keys through `put`. Then it writes the result and hands `dir` and the options to `StandInServer.start`, storing the new server in `server`. The `@AfterEach` method stops whatever `server` points to. That works for the one-start-per-test shape every test uses now. It gives nothing to a test that wants to prove something outlives the server, such as a registered account, a session restored from the database, or a config change picked up on load.

A test could try calling `start` a second time, and the present lines show why that goes wrong. First, the config is rebuilt from the bundled resource every time. Suppose a test starts with `Map.of("proxy.mode", "bungee")` and later calls `start(Map.of())`. The second config.yml then carries the bundled default for `proxy.mode` instead of `bungee`, so the "restarted" server is not the same server. Second, nothing stops the first server. `server` is simply overwritten, so the `@AfterEach` hook stops only the second one, and the first keeps running on the same folder and the same database. Third, the options passed to the first start are not kept anywhere, so the caller has to repeat them.

I want a restart that stops the current server, applies only the keys the caller names, and starts again on the same folder with the same options. The natural base for "only the keys the caller names" is the config.yml already in the folder, not the bundled one. So the config writing moves into its own private method. It reads the file in the server folder if there is one and the classpath resource otherwise. That keeps the first start exactly as it is today, because `dir` is a fresh `@TempDir`, so the file does not exist yet and the bundled config is the base, just as before. On a restart the previous file is the base, and the named keys go on top through the same `put`.

I read the YAML fully and close the stream before writing the file back. Writing to a file while a reader on it is still open works on some systems and fails on others. Loading first, then applying the keys, then writing avoids the question entirely. The `root` map is assigned once inside the try, so the lambda that feeds `put` can still use it.

The restart itself comes in two forms. `restart()` keeps the config as it is, and `restart(Map)` changes some keys. The first simply delegates with an empty map. Before restarting I check that `server` is set, because restarting something that never started is a mistake in the test, and an `IllegalStateException` says so more clearly than a null pointer would. I set `server` to null between `stop()` and the new `StandInServer.start`. If the new start throws, the `@AfterEach` hook then does not stop the already stopped server a second time. The options now live in a field that `start(Options, Map)` fills, and `start(Map)` still passes `new Options()` through it, so both existing entry points behave as they do today. I assume a stand-in `Options` object can be handed to a second start; that still has to be checked against the stand-in server, but nothing in how it is used here suggests it is consumed.

The players a test joined before the restart belong to the old server. The doc comment says so, so that a test joins them again rather than sending commands through stale `StandInPlayer` objects. `plugin()` reads `CraftersLogin.getInstance()`, which after a restart is probably the newly loaded instance. That is what a persistence test wants, since `account(name)` will then ask the database through the new plug-in.

The other gap is the web stand-in's data. `WEB_DATA` is a fixed folder under `target`, and `startWeb` starts the stand-in once per run. The comment says tests write the files they need, but nothing removes them. A file describing some profile written in one test class is still there when a later class runs. The later class then depends on the order the tests run in, which is the kind of coupling that makes failures hard to reproduce. Deleting the whole folder after each test is too blunt, because the stand-in reads from it for the whole run and other tests may have set up files they still rely on. Tracking exactly the files a test wrote is precise and cheap.

So I add a helper that writes one file under `WEB_DATA`, creates its parent folders, remembers the path and returns it. The name is resolved against `WEB_DATA` and normalized, and anything that lands outside the folder is refused. A name like `../x` normalizes to `target/x`, and deleting that at the end of the test would touch files that are not web data at all, so it raises `IllegalArgumentException` instead of being written. A plain name such as `profiles/alice.json` resolves under `target/web-data` and is written and recorded. The tracked list is an instance field. JUnit builds a new instance per test method by default, so each test only ever cleans up its own files.

The cleanup has to run after the server stops, not before. A plug-in that is still shutting down might make one more call to the outside services. Two separate `@AfterEach` methods in the same class run in an order JUnit does not promise to be obvious. So the deletion goes inside `stopServer`, in a `finally` after the stop. The files then go away even if stopping throws. The deletion itself uses `deleteIfExists`, so a test that removed its own file does not fail the teardown. The recorded list is cleared in a `finally` as well. I keep `stopServer` without a `throws` clause, as it is now, and wrap an `IOException` from the deletion in `UncheckedIOException`. That way the method's signature does not change for any subclass that might refer to it.

The comment on `WEB_DATA` now points at the helper and says the files are removed after the test, since "tests write the ones they need" alone would describe the old, leaking habit. The `start` comment stays true: the keys are still written before the plug-in loads. The new methods carry their own short comments in the same style as the rest of the class.

Nothing that subclasses use today changes. `start(Map)`, `start(Options, Map)`, `expect`, `run`, `console`, `account`, `registered` and `startWeb` keep their signatures and results, and `put` is untouched. Calls like `start(Map.of("proxy.mode", "BUNGEE"))` still write the bundled config with that key set and start one server. `PluginTest.startWeb()` still starts the web stand-in once.

A test of the new support should register a player, restart, join him again and find that the prompt asks for a login rather than a registration. Another should restart with a changed key and see the changed behaviour while an earlier key is kept. A third should write a web file, let the test end, and find in the next test that the file is gone.

@@ -5,9 +5,12 @@
 import dev.zentetix.crafterslogin.models.PlayerAccount;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -26,9 +29,15 @@
  */
 public abstract class PluginTest {
 
-  /** Where the web stand-in reads its data files; tests write the ones they need. */
+  /**
+   * Where the web stand-in reads its data files; tests write the ones they need with webFile, which
+   * removes them again after the test.
+   */
   protected static final Path WEB_DATA = Path.of("target", "web-data").toAbsolutePath();
   private static boolean webStarted;
+
+  private final List<Path> webFiles = new ArrayList<>();
+  private Options options;
 
   @TempDir
   protected Path dir;
@@ -36,19 +45,34 @@
 
   /** Starts the server with these config keys (dotted paths) written before the plug-in loads. */
   protected StandInServer start(Options options, Map<String, Object> config) throws IOException {
-    Path data = dir.resolve("plugins/CraftersLogin");
-    Files.createDirectories(data);
-    try (var in = PluginTest.class.getResourceAsStream("/config.yml")) {
-      Map<String, Object> root = new Yaml().load(in);
-      config.forEach((key, value) -> put(root, key, value));
-      Files.writeString(data.resolve("config.yml"), new Yaml().dump(root));
-    }
+    this.options = options;
+    writeConfig(config);
     server = StandInServer.start(dir, options);
     return server;
   }
 
   protected StandInServer start(Map<String, Object> config) throws IOException {
     return start(new Options(), config);
+  }
+
+  /**
+   * Stops the server and starts it again on the same folder with the same options, so the stored
+   * accounts and the config stay. Players joined before are gone with the old server; join again.
+   */
+  protected StandInServer restart() throws IOException {
+    return restart(Map.of());
+  }
+
+  /** The same, with these config keys (dotted paths) changed on top of the config it ran with. */
+  protected StandInServer restart(Map<String, Object> config) throws IOException {
+    if (server == null) {
+      throw new IllegalStateException("restart before start");
+    }
+    server.stop();
+    server = null;
+    writeConfig(config);
+    server = StandInServer.start(dir, options);
+    return server;
   }
 
   protected CraftersLogin plugin() {
@@ -104,6 +128,37 @@
     }
   }
 
+  /**
+   * Writes a data file of the web stand-in (name relative to its data folder) that lasts until the
+   * end of this test, so no later test gets answers from it.
+   */
+  protected Path webFile(String name, String content) throws IOException {
+    Path file = WEB_DATA.resolve(name).normalize();
+    if (!file.startsWith(WEB_DATA)) {
+      throw new IllegalArgumentException("outside the web data: " + name);
+    }
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, content);
+    webFiles.add(file);
+    return file;
+  }
+
+  /**
+   * Writes the config the plug-in reads: the keys on top of the config.yml already in the server
+   * folder, or on top of the bundled one when there is none yet.
+   */
+  private void writeConfig(Map<String, Object> config) throws IOException {
+    Path data = dir.resolve("plugins/CraftersLogin");
+    Files.createDirectories(data);
+    Path file = data.resolve("config.yml");
+    Map<String, Object> root;
+    try (var in = Files.exists(file) ? Files.newInputStream(file) : PluginTest.class.getResourceAsStream("/config.yml")) {
+      root = new Yaml().load(in);
+    }
+    config.forEach((key, value) -> put(root, key, value));
+    Files.writeString(file, new Yaml().dump(root));
+  }
+
   @SuppressWarnings("unchecked")
   private static void put(Map<String, Object> root, String path, Object value) {
     String[] parts = path.split("\\.");
@@ -116,8 +171,25 @@
 
   @AfterEach
   void stopServer() {
-    if (server != null) {
-      server.stop();
+    try {
+      if (server != null) {
+        server.stop();
+      }
+    } finally {
+      forgetWebFiles();
+    }
+  }
+
+  /** Deletes the web data files this test wrote. */
+  private void forgetWebFiles() {
+    try {
+      for (Path file : webFiles) {
+        Files.deleteIfExists(file);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    } finally {
+      webFiles.clear();
     }
   }
 }
